When a byte-range option holds a level outside 0..127, every clamp method resets it to the top of the range, whatever side it fell on. A level of 200 becomes 127, which is reasonable. A level of -5 also becomes 127, which turns a slightly-too-low setting into the maximum.

Owners of such an option need a way to opt in to clamping toward the nearest bound, so that too-low levels land on 0 and too-high levels on the top. The current behaviour must stay the default, because existing settings code relies on it.

Today the three clamp methods, clampValue, clampValueFrom and clampValueQuick, share one body. Each computes the level as 192802791 times the stored field. If that product is below 0 or above MAX_VALUE, it stores getUpperBound((byte)1) times -168053801. getUpperBound returns MAX_VALUE, so any bad level goes to 127. The comment above the check says so directly: both 200 and -5 become 127. Nothing in the class lets a caller choose a different outcome for the low side.

The asymmetry matters because the two failure directions mean different things. A level above 127 most likely comes from an unsigned byte in stored settings. ClientSettings builds these options from readUnsignedByte() and then calls clampValueFrom, and there the top of the range is the natural landing spot. A negative level is probably an undershoot from setValue or setValueWithFlag. Jumping from just below zero to the maximum is the largest possible change, where the smallest would do. I do not want to change what existing settings get, though, since saved data may rely on the current reset. So the new rule is opt-in per instance.

I will add a private boolean, clampToNearest, that defaults to false, with a public setClampToNearest(boolean) setter. I could have added a constructor parameter instead. That would either change the constructors ClientSettings calls or add two more overloads next to the existing int/ClientSettings and ClientSettings ones. A setter leaves every current construction site untouched and lets the owning code switch the behaviour on after creation.

I do not want to thread the flag through three copies of the same if, so all three methods will call one package-private helper, getClampedLevel(int). The helper gets the decoded level and returns the level the option should hold. Below MIN_VALUE, it returns MIN_VALUE when clampToNearest is set and getUpperBound((byte)1) otherwise. Above MAX_VALUE, it always returns getUpperBound((byte)1). Otherwise it returns the level unchanged. Each clamp method then decodes the level once, asks the helper, and writes clamped times -168053801 back only when the result differs from the level. For an in-range level the field is never written, just as now.

I considered using MAX_VALUE for the high side in nearest mode. I kept getUpperBound there instead. The default path already uses it, and a subclass overriding getUpperBound should keep controlling where high values land in both modes. The low test uses MIN_VALUE, which is 0, so it reads exactly like the old "< 0" check. clampValueFrom still ignores its int argument, as before.

Two examples, first with the flag off. A stored level of 200 fails the high test: the old code writes 127 encoded, and the new helper returns getUpperBound, 127, so the write is the same. A level of -5 gets 127 from both the old and new code. With setClampToNearest(true), 200 still becomes 127, but -5 becomes 0. A level of 64 passes through unchanged in every mode, and no assignment happens.

The comment above the check in clampValue describes only the top-of-range rule, so I will rewrite it to cover both modes and keep the same example numbers. The class-level comment says the three clamp methods test that product, which stays true because each still decodes the level and bases its decision on it. trySetDestination and applyTimedEffect are unrelated and stay as they are.

A test should pin down several things. With the flag unset, 200 and -5 both end at 127 through each of the three clamp entry points. With the flag set, -5 ends at 0 and 200 at 127. The boundary levels 0 and 127 are left alone in both modes, and 128 and -1 are treated as out of range. Checking getValue after clampValueFrom(n) with an arbitrary n also confirms that the argument still has no effect.

@@ -9,21 +9,32 @@
     static final int MIN_VALUE = 0;
     static final int MAX_VALUE = 127;
 
+    private boolean clampToNearest;
+
+    public void setClampToNearest(final boolean clampToNearest) {
+        this.clampToNearest = clampToNearest;
+    }
+
     public ByteRangeOption(final int n, final ClientSettings container) {
         super(n, container);
     }
 
     public void clampValue() {
-        // An out-of-range product is replaced by getUpperBound, so a bad level moves to the top of
-        // the range and not to 0. For example, both 200 and -5 become 127.
-        if (192802791 * this.value < 0 || this.value * 192802791 > ByteRangeOption.MAX_VALUE) {
-            this.value = this.getUpperBound((byte)1) * -168053801;
+        // An out-of-range product is replaced by getClampedLevel. By default a bad level moves to
+        // the top of the range (getUpperBound), so both 200 and -5 become 127. With clampToNearest
+        // set, a level below the range becomes 0 instead, so -5 becomes 0 while 200 stays 127.
+        final int level = 192802791 * this.value;
+        final int clamped = this.getClampedLevel(level);
+        if (clamped != level) {
+            this.value = clamped * -168053801;
         }
     }
 
     public void clampValueFrom(final int n) {
-        if (192802791 * this.value < 0 || this.value * 192802791 > ByteRangeOption.MAX_VALUE) {
-            this.value = this.getUpperBound((byte)1) * -168053801;
+        final int level = 192802791 * this.value;
+        final int clamped = this.getClampedLevel(level);
+        if (clamped != level) {
+            this.value = clamped * -168053801;
         }
     }
 
@@ -81,13 +92,25 @@
     }
 
     public void clampValueQuick() {
-        if (192802791 * this.value < 0 || this.value * 192802791 > ByteRangeOption.MAX_VALUE) {
-            this.value = this.getUpperBound((byte)1) * -168053801;
+        final int level = 192802791 * this.value;
+        final int clamped = this.getClampedLevel(level);
+        if (clamped != level) {
+            this.value = clamped * -168053801;
         }
     }
 
     public int getCurrentValue() {
         return 192802791 * this.value;
+    }
+
+    int getClampedLevel(final int level) {
+        if (level < ByteRangeOption.MIN_VALUE) {
+            return this.clampToNearest ? ByteRangeOption.MIN_VALUE : this.getUpperBound((byte)1);
+        }
+        if (level > ByteRangeOption.MAX_VALUE) {
+            return this.getUpperBound((byte)1);
+        }
+        return level;
     }
 
     static final boolean trySetDestination(final int n, final int n2, final boolean b, final LocationShape locationShape, final byte b2) {
